When the user picks a station and starts off, the fueling step never receives the destination or current position. Starting off before the next location fix even brings the dismissed navigation panel back. Fueling reached this way should get its route, as a resumed order does.

Both set-up blocks in the location callback are gated by one flag, panelInitialized. Once a fix has set up the navigation panel, the flag is true and the fueling block cannot run again. The start-off handler only dismisses the navigation panel and calls showFueling, so a fueling panel reached that way gets no route from either place. If the user starts off before any fix has arrived for the navigation panel, the flag is still false and navigationPanel is still non-null, so the next fix sets up and shows the dismissed panel, then closes the door on fueling.

I handle the two cases separately. When panelInitialized is already true, the start-off handler gives the new fueling panel its destination, city and position, and shows it straight away. When it is false, the handler leaves the work to the next fix, and the navigation condition also requires fuelingPanel to be null, so the fueling block gets its turn. Simply resetting the flag would be shorter, but it would run the marker code a second time and leave another start marker on the map.

Take a station at 31.2, 121.4. If a fix arrives and the user then starts off, the flag is true: today the fueling panel receives nothing, and afterwards it receives LatLng(31.2, 121.4) with the latest city and position. If the user starts off first, today's next fix calls navigationPanel.show(); afterwards that fix skips navigation and enters the fueling block with the same station.

In the handler, a true flag means a fix has been processed, so currentLatLng is set, and the order should hold the chosen station because navigation follows that choice. One point to check is that show() works immediately after showFueling, since the fix-driven route probably leaves time for a layout pass. Tests should pin down both orders of fix and tap, that navigation stays dismissed, and that the route markers are placed only once.

@@ -475,7 +475,8 @@
                 }
 
                 // 第一次初始化导航相关
-                if (!panelInitialized && null != navigationPanel) {
+                // Skipped once fueling has begun, since the navigation panel is dismissed by then.
+                if (!panelInitialized && null != navigationPanel && null == fuelingPanel) {
 
                     // The destination comes from the station picked in this session, or else from
                     // the order's point text, or else is null.
@@ -517,13 +518,14 @@
                     navigationPanel.setCityAndLocation(city, currentLatLng);
                     navigationPanel.setRecenter(true);
                     navigationPanel.show();
-                    // After this the fueling block below is skipped for all later fixes, even when
-                    // a fueling panel is created afterwards.
+                    // After this the fueling block below is skipped for all later fixes; a fueling
+                    // panel created afterwards gets its route in showStartOff.
                     panelInitialized = true;
                 }
 
-                // Reached when the task resumes at fueling without a navigation panel; its
-                // fallback destination is the order's start point, not the oil organ point.
+                // Reached when the task resumes at fueling, or when the user starts off before a
+                // fix has set up the navigation panel; its fallback destination is the order's
+                // start point, not the oil organ point.
                 if (!panelInitialized && null != fuelingPanel) {
 
                     if (null != order.getPoiInfo()) {
@@ -703,6 +705,14 @@
                 navigationPanel.dismiss();
                 // 开始加油
                 showFueling();
+                // The navigation set-up has already placed the route markers, so only the panel
+                // needs its route here; without that set-up the next fix does both.
+                if (panelInitialized) {
+                    fuelingPanel.setDestination(order.getPoiInfo().location);
+                    fuelingPanel.setCityAndLocation(city, currentLatLng);
+                    fuelingPanel.setRecenter(true);
+                    fuelingPanel.show();
+                }
             }
         });
     }
